The disease list can show the "推荐" badge on diseases that are not recommended. The row only reacts when the recommend value is exactly "1" or exactly "0". Any other value, including a missing one, leaves the badge as it was on the previously displayed item. When rows are recycled while scrolling, a disease with an empty or unexpected recommend value inherits the badge of whatever disease used that row before. The badge should appear only for diseases whose recommend value is "1", and every row should be hidden or shown from its own data alone.

Today getView handles the badge with two branches. When getRecommend() equals "1", it makes the recommend TextView visible, sets the text "推荐" and applies the deep blue corner background. When it equals "0", it sets the view to GONE. There is no third branch. For null, an empty string or any other value, the badge view is not touched at all.

That would be harmless if every row were freshly inflated, because the layout's default state would then decide. But getView reuses convertView and its cached ViewHolder. The recommend TextView in a recycled row is therefore in whatever state the last bind left it. The existing comment already admits this: any other value leaves the badge as a recycled row last had it. The list comes from a query on DiseaseInfoModel with the condition "1=1", so it holds every stored disease. I can't rule out that some of those rows have a null or unexpected recommend column. The adapter has to cope with them.

Take an example. The first row binds a disease whose recommend is "1", so the badge becomes VISIBLE with "推荐". The user scrolls, and the same view is recycled for a disease whose recommend is null. Neither "1".equals(null) nor "0".equals(null) is true, so nothing runs and the row still shows "推荐" next to the new disease name. The same happens for a value like "2" or " 1". After the fix, the null and "2" cases reach an else branch and the badge is GONE. The "1" case behaves exactly as before: VISIBLE, same text, same background. A "0" also still gives GONE.

The cleanest rule, and the one the two existing branches already imply, is that only "1" means recommended. So the second condition becomes a plain else. I consider a defensive reset at the top of getView, hiding the badge before the branch and only showing it for "1". It works, but it does two writes for recommended rows and hides the intent. A single if/else that always sets the visibility states the rule directly.

I also consider moving the text and background setup into the inflation branch, since they never vary. That is a separate tidy-up and would change when those calls happen. The present code sets them each time the badge is shown, which is correct, so I leave it alone.

I'd like the meaning of "1" to be named rather than repeated as a bare literal inside getView. I add a private static final String in the field area with a comment saying that every other value, including "0", null and unexpected ones, hides the badge. It is private, so no other file depends on it. The value stays the string "1", so nothing about how stored data is read changes. The class header comment also only says the row has "a recommended badge". I extend it to state when the badge appears. The inline comment in getView, which currently describes the stale-badge behaviour, is now false and must be rewritten to explain that the badge state is set on every bind.

Nothing else in the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity's call that passes this, the query result and a layout id keeps compiling and behaving the same. The inflate call with a null parent is a separate matter about layout params. It is unrelated to the badge, and I don't touch it here.

A test should bind a row with a model whose recommend is "1" and confirm the badge is VISIBLE with "推荐". It should then pass that same convertView back into getView for a model whose recommend is null and assert the badge is GONE, and do the same for a value such as "2". A "0" model must still produce GONE. Binding a fresh row for an unexpected value must also give GONE rather than the layout default.

@@ -1,5 +1,7 @@
 /*
  * Adapter that shows DiseaseInfoModel items as rows with the disease name and a recommended badge.
+ * The badge is shown only when the model's recommend value is "1"; every other value hides it, so a
+ * recycled row never keeps the badge of the item it showed before.
  * It keeps the list it was given and returns items by position; each item id is simply its
  * position. Each row's child views are looked up once, when the row is inflated, and cached in a
  * ViewHolder stored in the view's tag.
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class DiseaseAdapter extends BaseAdapter {
+    /**
+     * Recommend value that marks a disease as recommended. Every other value, including "0", null
+     * and anything unexpected, means the badge is hidden.
+     */
+    private static final String RECOMMEND_YES = "1";
+
     private Context context;
     /**
      * Raw list: getView casts each element to DiseaseInfoModel, so an element of another type
@@ -64,13 +72,13 @@
 
         DiseaseInfoModel model = (DiseaseInfoModel) list.get(position);
         viewHolder.name.setText(model.getDiseaseName());
-        // Only "1" and "0" are handled. Any other value, including null, leaves the badge as a
-        // recycled row last had it.
-        if ("1".equals(model.getRecommend())) {
+        // The row may be recycled, so the badge state is set on every call: only "1" shows it,
+        // any other value (including "0" and null) hides it.
+        if (RECOMMEND_YES.equals(model.getRecommend())) {
             viewHolder.recommend.setVisibility(View.VISIBLE);
             viewHolder.recommend.setText("推荐");
             viewHolder.recommend.setBackgroundResource(R.drawable.deep_blue_button_corner_bg);
-        } else if ("0".equals(model.getRecommend())) {
+        } else {
             viewHolder.recommend.setVisibility(View.GONE);
         }
         return convertView;
